showTags takes a key saying whose tags are on display, but the key makes no difference. Every call puts the first three tags back and restarts the rotation, even when the same person's tags are simply shown again. With a longer list, the later tags may rarely or never come round. Showing a recent key again should continue from where its tags had got to, including after other keys were shown in between. New keys, missing or empty keys, and refreshTags should still start from the first tag. Lists of three or fewer look as they do now.

The weakness sits in the middle of showTags. It compares who with currentKey, stores the new value when they differ, and then sets scrollIndex to 3 whatever the comparison said. The comparison therefore decides nothing except whether an assignment happens. After that, a list with more than three tags always has its first three copied into the adapter, so a repeated call for the same person throws away the rotation progress.

This matters because of how the method is called. The recognition presenter passes a selected track id together with that user's tags from several places, and the scan result screen passes its own current key. Both can reasonably call again for a person who is already showing. According to the comment just after the adapter is filled, the first step comes about 300 ms after showTags. If calls for one person arrive roughly every half second, each gap probably has room for a single step, and then the display snaps back.

Take five tags a, b, c, d, e under the key "A". Today the first call shows a, b, c with scrollIndex at 3. Two steps bring in d and e and leave scrollIndex at 5. A second call for "A" then sets scrollIndex to 3 and shows a, b, c again, so the next tag is d once more. With the new lines the second call leaves scrollIndex at 5 and fills the adapter with c, d, e, which are the last three tags bound, and the loop goes on from there.

The state I need already exists. scrollIndex is the position of the next tag to bind, so the three tags before it, going round the end of the list, are the ones that should be on screen. I can rebuild the visible three from that one number and the new list. I don't need to ask the adapter what it holds or keep old TagBean objects around, and a list with fresh contents for the same person is displayed with its fresh beans.

The tempting alternative is to skip the adapter update when key and tags both match. I don't trust that here. It needs a notion of two tag lists being equal, and whether TagBean defines a useful equality would still have to be checked. If the tags are parsed again for each result, they could look different every time and the skip would never apply. Working from the position avoids the question and still picks up changed tag text.

Remembering only the current key would fix the repeated call but not the switch from one person to another and back. In recognition the selected index changes between users, so going A, B, A is an ordinary sequence. I therefore keep a small map from key to scrollIndex. A key's position is written when another key takes over, because until then the live scrollIndex field is the true value, and writing on every step would gain nothing.

Track ids can probably keep arriving for as long as the screen is open, so the map has to be bounded. A LinkedHashMap in access order with removeEldestEntry does that with the standard library alone, and 32 keys is generous for a few people in front of a camera. In switchKey the returning key is read before the outgoing one is saved. Otherwise, with a full map, saving the outgoing key could evict exactly the entry about to be used.

The window itself comes from (scrollIndex - i + size) % size for i from 3 down to 1. For scrollIndex 3 and five tags this gives 0, 1, 2, so a new key looks exactly as it does today. For scrollIndex 5 it gives 2, 3, 4. After a wrap, where the last step bound a and scrollIndex is 1, it gives 3, 4, 0, meaning d, e, a, with b next. The order of the rotation stays intact across the seam.

The list for a known key may have changed length. If it has grown, the remembered position is still valid and the window is taken from the new list. If it has shrunk below the position, say scrollIndex 5 against four tags, there is no sensible place to continue, so I fall back to 3 and show the first three. When scrollIndex equals the size I leave it alone, because it simply means that the end has been reached and the next step should wrap.

Lists of three or fewer need no window. buildWindow returns the list it was given, which is what the adapter receives today, and puts scrollIndex back to 3. A person whose list drops to two tags and later grows again therefore starts from the top, which seems the least surprising outcome. The delayed message and the autoScroll assignment in showTags remain tied to having more than three tags.

A null or empty key identifies nobody, so it must not share a position with other anonymous calls. switchKey treats both as no key: it saves the outgoing key's position if there is one, clears currentKey and sets scrollIndex to 3. An unkeyed showTags therefore keeps starting from the first tag each time. This also means that the comment on currentKey has to change, since the field is no longer just a record of the last argument.

refreshTags receives no key, and the story video fragment uses it together with startScroll and stopScroll, so it should keep starting over. It sets scrollIndex to 3 today without touching currentKey. Left like that, a controller using both methods would later save the refreshed list's position under the previous person's key. Passing null to switchKey files the person's position first and then starts at 3. Its window is then the first three tags, and it still jumps to the last adapter item.

One limit stays. showTags clears pending messages at its start, and the comment near its end describes the visibility callback clearing them again before queuing a step at 300 ms. If calls for one key come faster than that, no step gets to run between them and the rotation stands still, although it no longer jumps back. Keeping a pending step alive across calls would mean reworking how visibility and the loop interact, which is a separate matter from where the rotation resumes.

A test should drive the controller with five tags and compare the adapter contents after each showTags. The cases worth pinning are the same key after two steps giving c, d, e, the same key after three steps giving d, e, a, and A then B then A returning to A's place while B starts at its first tag. I would add a list shortened to four after scrollIndex reached 5, an empty key shown twice, and refreshTags between two calls for one key. The step after each resume should be checked too, since an error of one there would repeat or skip a tag.

@@ -1,7 +1,8 @@
 /*
  * Drives a tag list that is inflated lazily from a ViewStub. At most three tags are shown at
  * first; with more, a Handler loop binds the next tag about every second and jumps to the last
- * item, wrapping around the full list. showTags and refreshTags replace the list, while
+ * item, wrapping around the full list. showTags and refreshTags replace the list; showTags picks
+ * up a known key where its rotation stood and refreshTags starts from the first tag, while
  * setContainerVisible, startScroll, stopScroll and the recycler's visibility callbacks start or
  * stop the loop. Each of these clears pending messages first, so one message chain normally drives
  * the scroll. Adapter clicks are forwarded to whichever listener is set at click time.
@@ -26,7 +27,9 @@
 import com.talvetra.wwutil.image.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagListController implements ScrollRecyclerView.OnVisibilityChangeListener {
     private Context context;
@@ -48,13 +51,31 @@
     private TagAdapter.OnTagClickListener listener;
 
     /**
-     * Key passed by the last showTags caller.
+     * Key whose rotation scrollIndex currently describes, or null when the list on display was
+     * given without a key.
      */
     private String currentKey;
 
     /**
-     * Position in tags of the next tag to bind. It starts at 3 because indexes 0 to 2 are shown
-     * initially.
+     * Number of keys whose rotation position is kept.
+     */
+    private static final int MAX_REMEMBERED_KEYS = 32;
+
+    /**
+     * The scrollIndex of keys shown earlier, saved when another list takes over. Access order makes
+     * the least recently used key the one that is dropped.
+     */
+    private final Map<String, Integer> savedIndexes =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_KEYS;
+                }
+            };
+
+    /**
+     * Position in tags of the next tag to bind. The three tags before it, wrapping around, are the
+     * ones on screen, so it starts at 3 when indexes 0 to 2 are shown.
      */
     private int scrollIndex = 3;
 
@@ -165,6 +186,49 @@
         }
     }
 
+    /**
+     * Makes scrollIndex describe the given key. The key already on display keeps its position, a
+     * remembered key gets its saved one back, and anything else starts at 3. A null or empty key is
+     * never remembered.
+     */
+    private void switchKey(String who) {
+        boolean keyed = !TextUtils.isEmpty(who);
+        if (keyed && TextUtils.equals(who, currentKey)) {
+            return;
+        }
+        // Read before saving, so that saving cannot push the returning key out of the map.
+        Integer saved = keyed ? savedIndexes.get(who) : null;
+        if (currentKey != null) {
+            savedIndexes.put(currentKey, scrollIndex);
+        }
+        currentKey = keyed ? who : null;
+        scrollIndex = saved == null ? 3 : saved;
+    }
+
+    /**
+     * Returns the tags to show before the next step: the list itself when it has three or fewer,
+     * otherwise a new list of the three tags before scrollIndex. With 5 tags and scrollIndex 1 these
+     * are tags[3], tags[4] and tags[0].
+     */
+    private List<TagBean> buildWindow(List<TagBean> tags) {
+        int size = ValueUtils.size(tags);
+        // Starts over when everything fits or the list has become shorter than the position.
+        if (size <= 3 || scrollIndex > size) {
+            scrollIndex = 3;
+        }
+        if (size <= 3) {
+            return tags;
+        }
+        List<TagBean> window = new ArrayList<>();
+        for (int i = 3; i >= 1; i--) {
+            window.add(tags.get((scrollIndex - i + size) % size));
+        }
+        return window;
+    }
+
+    /**
+     * Shows the tags of the given key, continuing its rotation if the key was shown recently.
+     */
     public void showTags(String who, List<TagBean> tags) {
         this.tags = tags;
         handler.removeCallbacksAndMessages(null);
@@ -178,22 +242,13 @@
         // With more than three tags, this already queues a step at 300 ms.
         setContainerVisible(true);
         recyclerView.scrollToPosition(0);
-        if (!ValueUtils.isEmpty(tags)) {
-            if (!TextUtils.equals(who, currentKey)) {
-                currentKey = who;
-            }
-        }
-        scrollIndex = 3;
-        // More than three tags: only a copy of the first three goes to the adapter, and the rest
-        // arrive one at a time through the handler.
+        switchKey(who);
+        // More than three tags: only three go to the adapter, and the rest arrive one at a time
+        // through the handler.
+        adapter.setItems(buildWindow(tags));
         if (ValueUtils.size(tags) > 3) {
-            List<TagBean> temp = new ArrayList<>();
-            temp.addAll(tags.subList(0, 3));
-            adapter.setItems(temp);
             autoScroll = true;
             handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, 1000);
-        } else {
-            adapter.setItems(tags);
         }
         // Through ScrollRecyclerView this also calls onVisibilityChanged, which clears the queued
         // steps. With more than three tags it queues a single step at 300 ms, so the first scroll
@@ -213,19 +268,12 @@
             return;
         }
         ensureInflated();
-        scrollIndex = 3;
+        // A refreshed list has no key, so it always starts from the first tag.
+        switchKey(null);
         // Writes each bean's position in the full list into the caller's own TagBean objects.
         assignIndexes(tags);
-        if (ValueUtils.size(tags) > 3) {
-            List<TagBean> temp = new ArrayList<>();
-            temp.addAll(tags.subList(0, 3));
-            adapter.setItems(temp);
-        } else {
-            if (adapter != null) {
-                adapter.setItems(tags);
-            }
-        }
         if (adapter != null) {
+            adapter.setItems(buildWindow(tags));
             // Jumps to the last adapter item rather than back to the top.
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
